Pressing back on the invoice title form closes the screen at once, even when the user has typed a new title or changed an existing one. Everything entered is lost without a word, and the form is long enough for that to hurt.

When the input differs from what the form first held, back should ask whether to abandon it. Declining keeps the form as it is; agreeing closes the screen without saving. An untouched form, or one put back to its starting values, should still close immediately, and a successful save should close without a question.

The form collects nine inputs: the company or personal choice, the name, the tax number, the address, the phone, the bank, the bank account, the email and the default checkbox. All nine live only in the widgets until `commit` copies them into a `TitleBody`. Nothing in this activity handles back, so the platform's default applies and the screen simply finishes. One stray back press therefore throws away the whole form, in add mode and in update mode alike.

Before I can ask a sensible question, I need to know whether there is anything to lose. A prompt on every back press would be simple, but it would annoy someone who only opened a title to look at it. So the activity has to remember what the form held at the start and compare that with what it holds now. Only a difference should bring up the dialog.

The obvious baseline in update mode is the `Title.DataBean` from the intent, compared field by field with the widgets. I decide against it. The two sides do not speak the same language: the prefill turns `state` into a checkbox value with `it.state == 1`, and a null string set on an `EditText` reads back as an empty one. Comparing those directly would report changes that nobody made. Add mode has no bean at all, so it would need a second rule.

Reading the widgets twice avoids both problems. At the end of `dataProcessing`, after the optional prefill, `readForm` takes a snapshot into `initialForm`. On back, the same function reads the form again and the two are compared. Both sides have gone through the same widgets, so any conversion done by the prefill cancels out. In add mode the snapshot holds whatever the layout starts with, and I need no assumption about which radio button that selects.

The snapshot is a small private data class, `FormInput`, with one property for each of the nine inputs. Its generated equality is exactly the comparison I want. I could compare two `TitleBody` objects instead, but that is a request model defined elsewhere, and I would have to check that it compares by value. Tying the exit question to the shape of a network request is also a poor fit, since a later change to the request could quietly break the prompt.

Once `readForm` exists, it makes sense for the commit path to use it as well. The click listener reads the form once, checks the name, the tax number and the presence of an email on that reading, and passes it to `commit`. The body is then built from the same values. This matters for the feature: an input that is sent but missing from `FormInput` would be one whose edits vanish without a question. With `commit` taking its values from `FormInput`, a new request field naturally has to go through it.

The request itself must not change. `rise_type` is still 0 when the company radio is checked and 1 otherwise, `state` is still the checkbox as a Boolean, and the strings are passed without trimming. The three checks give the same answers as before, because `isBlank` on the text and on its string copy agree. Their order and their toasts stay as they are.

Take add mode where the user types 张三 as the name and then presses back. Under the present lines the activity finishes and the name is gone. Under the new lines `initialForm` has an empty `name`, assuming the layout starts the field empty, while the fresh reading has 张三. The two differ, so `confirmDiscard` shows its dialog. Choosing 继续编辑 closes only the dialog and leaves 张三 in the field, while 放弃 calls `finish`.

Now take an existing title with `state` equal to 1, so the default checkbox starts checked. If the user unchecks it and presses back, `isDefault` is true in the snapshot and false in the reading, and the question appears. If the user checks it again first, both are true and, with the other fields untouched, the screen closes immediately as it does today. A dirty flag set by text watchers and click listeners would get this second case wrong, because it records that something happened, not whether anything is different. It would also need a listener on every widget.

For the hook itself I override `onBackPressed` and call `super` when there is nothing to lose, so an untouched form keeps whatever the base class does. A callback on the androidx back dispatcher is the other candidate, but it is bypassed if a base class handles `onBackPressed` itself, and the override works either way. If the base screen has a back arrow in a title bar, it still has to be checked whether that arrow goes through `onBackPressed` or calls `finish` directly; in the latter case it would skip the question.

I leave `finish` alone on purpose. Intercepting it would cover every exit, but the success path also closes the screen that way after setting `RESULT_OK`, and a saved form still differs from its initial snapshot. The user would be asked about abandoning data that has just been stored. `ChooseTitleDialog` starts this screen for a result, and abandoning the form sets no result, so that caller gets the same cancelled outcome that a back press gives it today.

The dialog brings a lifecycle concern. A request may still be running when the user presses back, and its success can finish the activity while the question is on screen. A rotation can destroy the activity at the same moment. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing a dialog that is already closed does no harm, so no extra state is needed.

Recreation also affects the baseline. The base class probably calls `dataProcessing` during `onCreate`, and the platform restores widget contents after that. The snapshot then holds the starting values again, not the half-typed ones, and edits made before a rotation still count as unsaved. If `dataProcessing` ran later than the restoration, those edits would become the baseline, so the order is worth confirming. Until the snapshot exists, `initialForm` is null and `hasUnsavedChanges` answers false, so back behaves normally.

Tests should pin down both directions. An untouched form closes on back without a dialog in both modes, including for a title whose optional strings are null. Changing any one of the nine inputs brings up the question, and restoring the old value makes it go away again. Declining keeps the text, agreeing finishes without a call to the view model, and a successful save finishes with `RESULT_OK` and no prompt. One more case should check that the `TitleBody` for a filled form carries the same values as before.

@@ -4,11 +4,13 @@
  * fields. Without that extra the form starts empty and commit adds a new title. The commit button
  * validates the form, builds a TitleBody from the current widget values and calls updateTitle or
  * addTitle. On success the view model's result closes the screen with RESULT_OK, while failures
- * from either error or result show a toast.
+ * from either error or result show a toast. Pressing back while the form differs from what it first
+ * held asks for confirmation before the input is thrown away; an unchanged form closes at once.
  */
 package com.cymezo.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,15 @@
      * stay in step.
      */
     private var isUpdate: Boolean = false
+    /**
+     * What the form held once it was set up: the pre-filled title in update mode, the layout's own
+     * values in add mode. Null until dataProcessing has run.
+     */
+    private var initialForm: FormInput? = null
+    /**
+     * The last discard question shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initUI() {
         super.initUI()
@@ -96,6 +107,10 @@
                 findViewById<CheckBox>(R.id.swDefault).isChecked = (it.state == 1)
             }
         }
+
+        // Read back from the widgets rather than taken from the title, so that null texts and
+        // converted values compare equal to an untouched form later on.
+        initialForm = readForm()
     }
 
     override fun initEvent() {
@@ -125,21 +140,22 @@
         findViewById<Button>(R.id.btCommit).onClickListener {
             hideKeyboard()
 
+            val form = readForm()
+
             // The checks run in order: name, then tax number (company only), then email present,
             // then email format. The first failure shows its toast and returns, so each tap gives
             // at most one message.
-            if (findViewById<EditText>(R.id.etCompanyName).text.toString().isBlank()) {
+            if (form.name.isBlank()) {
                 Toast.makeText(this, "还没有输入公司名称", Toast.LENGTH_SHORT).show()
                 return@onClickListener
             }
 
-            if (findViewById<RadioButton>(R.id.cbCompany).isChecked &&
-                findViewById<EditText>(R.id.etCompanyTaxNumber).text.isBlank() ) {
+            if (form.isCompany && form.taxNumber.isBlank()) {
                 Toast.makeText(this, "还没有输入税号", Toast.LENGTH_SHORT).show()
                 return@onClickListener
             }
 
-            if (findViewById<EditText>(R.id.etEmail).text.toString().isBlank() ) {
+            if (form.email.isBlank()) {
                 Toast.makeText(this, "还没有输入邮箱", Toast.LENGTH_SHORT).show()
                 return@onClickListener
             }
@@ -149,24 +165,74 @@
                 return@onClickListener
             }
 
-            commit()
-        }
-    }
-
-    private fun commit() {
+            commit(form)
+        }
+    }
+
+    /**
+     * Leaves straight away when there is nothing to lose, and asks first when there is. A
+     * successful save calls finish directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, for example on rotation or when a running
+        // request succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a field changed and then put back counts as
+     * unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        initialForm?.let { it != readForm() } ?: false
+
+    private fun confirmDiscard() {
+        // Discarding sets no result, so the caller sees the same cancelled outcome as for a plain
+        // back press.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (isUpdate) "抬头的修改还没有保存，确定放弃吗？" else "新抬头还没有保存，确定放弃吗？"
+            )
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): FormInput = FormInput(
+        isCompany = findViewById<RadioButton>(R.id.cbCompany).isChecked,
+        name = findViewById<EditText>(R.id.etCompanyName).text.toString(),
+        taxNumber = findViewById<EditText>(R.id.etCompanyTaxNumber).text.toString(),
+        address = findViewById<EditText>(R.id.etCompanyAddress).text.toString(),
+        phone = findViewById<EditText>(R.id.etCompanyPhone).text.toString(),
+        bank = findViewById<EditText>(R.id.etBank).text.toString(),
+        bankAccount = findViewById<EditText>(R.id.etBankAccount).text.toString(),
+        email = findViewById<EditText>(R.id.etEmail).text.toString(),
+        isDefault = findViewById<CheckBox>(R.id.swDefault).isChecked
+    )
+
+    private fun commit(form: FormInput) {
         // A checked company radio gives rise_type 0 and anything else gives 1, the same mapping
         // used when pre-filling. The default checkbox goes in as a Boolean state, whereas a loaded
         // title's state is compared with 1.
         val body = TitleBody(
-            rise_type = if (findViewById<RadioButton>(R.id.cbCompany).isChecked) 0 else 1,
-            rise_key = findViewById<EditText>(R.id.etCompanyTaxNumber).text.toString(),
-            rise_name = findViewById<EditText>(R.id.etCompanyName).text.toString(),
-            address = findViewById<EditText>(R.id.etCompanyAddress).text.toString(),
-            state = findViewById<CheckBox>(R.id.swDefault).isChecked,
-            bank_id = findViewById<EditText>(R.id.etBankAccount).text.toString(),
-            bank_name = findViewById<EditText>(R.id.etBank).text.toString(),
-            company_phone = findViewById<EditText>(R.id.etCompanyPhone).text.toString(),
-            email = findViewById<EditText>(R.id.etEmail).text.toString()
+            rise_type = if (form.isCompany) 0 else 1,
+            rise_key = form.taxNumber,
+            rise_name = form.name,
+            address = form.address,
+            state = form.isDefault,
+            bank_id = form.bankAccount,
+            bank_name = form.bank,
+            company_phone = form.phone,
+            email = form.email
         )
 
         if (isUpdate) {
@@ -179,6 +245,22 @@
     }
 
     /**
+     * The user's input at one moment, as plain values. Equality tells an edited form from an
+     * untouched one, so everything that commit sends has to be part of it.
+     */
+    private data class FormInput(
+        val isCompany: Boolean,
+        val name: String,
+        val taxNumber: String,
+        val address: String,
+        val phone: String,
+        val bank: String,
+        val bankAccount: String,
+        val email: String,
+        val isDefault: Boolean
+    )
+
+    /**
      * Holds no state, so one shared instance can serve any number of checkboxes.
      */
     private class CheckedBackgroundListener : CompoundButton.OnCheckedChangeListener {
